Reloading the checkout summary handles form entries badly. A predefined value for the notes field is always thrown away, a dropdown can hold a selection that its new options do not contain, and an answer is lost when a field switches between text and dropdown. Notes should start with the predefined text until the state holds a notes entry. Dropdowns should only ever select an offered option, falling back to a valid predefined one when nothing usable was chosen, without a stale error. Answers should survive a kind change where they still fit.

The form part of the summary mapping has two sources for each field: the definition and predefined value in the response, and the entry already held in `uiState`. The present code decides between them in two separate places, one for the extra fields and one for the notes field. Both places let the old state win without asking whether that makes sense for the new field. I want one clear rule: an earlier entry stays while the new field can hold it, and otherwise the server's predefined value applies.

The notes field shows the problem most plainly. The code builds an `ExtraInfoInputData` whose `value` comes from `field.predefinedValue`, and then immediately copies it with `uiState.moreBookingInfo?.value ?: TextFieldValue()`. When there is no earlier notes entry, the fallback is an empty text value and not the one that was just built. So the predefined text can never reach the user, whichever branch of the elvis operator is taken.

Take a response whose notes field has the predefined value "Ring the bell", while `uiState.moreBookingInfo` is null. Under the present lines the new field is created with that text and then overwritten, so `moreBookingInfo` ends up with the text "". Under the new lines a null previous entry leaves the freshly built field alone, so its text is "Ring the bell". If the state already holds the notes text "Late by five", both versions keep "Late by five".

One notes case needs a deliberate choice. If `moreBookingInfo` exists but its text is empty, the user may have cleared the predefined text on purpose. I therefore treat any existing notes entry as authoritative, even a blank one, and use the predefined value only when the previous entry is null. Refilling a blank field on every reload would bring back text that somebody has just deleted, which is worse than leaving the field empty.

The dropdown problem is about validity. When the old and the new field are both `ExtraInfoDropDownData`, the present code copies `existingField.selectedOption` over the new field without looking at the new `options`. If the options differ between two summaries, the state can hold a selection that is no longer on offer. A required field would then probably look answered, and the outdated value would probably be submitted with the booking.

As an example, suppose the earlier selection is "Medium", the new options are "Short" and "Long", and the predefined value is "Short". The present lines produce a dropdown with `selectedOption` equal to "Medium", which is not in its own list. The new lines see that "Medium" is not offered and fall back to "Short". If the response had no predefined value, the selection would become null, so the user would have to choose again.

The same reasoning applies to the predefined value itself. Today `selectedOption = formField.predefinedValue` accepts anything that the server sends, even a value that is missing from `dropdownValues`. If I validated only the carried-over selection, the fallback could still introduce an option that is not offered. So I check the predefined value at the point where the dropdown is built, and the later fallback can rely on it.

A null earlier selection also deserves thought. At present null wins over a predefined value that arrives in a later response, because the copy is unconditional. Unlike a blank text field, a dropdown with no selection most likely means that nobody has chosen yet. Falling through to the new field's own selection is therefore right here, and it needs no extra branch, because a null selection and an unavailable one both take the same fallback.

Errors have to follow the value that they describe. The present code copies `existingField.error` together with the selection, which is fine as long as the selection really is the same. Once the selection can be replaced, keeping the error would mark a valid fallback as wrong. I keep the error only when the resulting selection equals the previous one. That also covers the case where both are null, so an error on a dropdown that is still unanswered does not vanish on reload.

The third gap is a field that changes kind. The present `else -> newField` branch discards the earlier answer whenever a text field becomes a dropdown or the other way round. A selected option is a string, so it can become the text of an input field directly. In the other direction, typed text can become a selection only if it matches an option. I trim it and ignore case, so " long" selects "Long", while "very long" matches nothing and leaves the predefined selection in place. The old error is not carried across kinds, since it belongs to a different sort of input.

I considered patching the existing `when` in place, but the nested `find`, `let`, `when` and elvis chain is already hard to follow, and four combinations of kinds with their own error handling would make it worse. The notes field would also still need its own copy of the text rule. Small private extension functions on the `ExtraInfoData` types solve both: one finds the previous field by id, one settles a dropdown, and one settles a text field. The notes field calls the last one directly with its nullable previous entry.

I also considered comparing the old entry with the predefined value from the earlier response, so that untouched predefined text could be refreshed when the server changes it. The fields as they are built here carry no marker for whether the user edited them, so this would need extra state. I leave that out: existing text wins over a newer predefined text, exactly as it does now for two input fields with the same id.

The surrounding contract stays the same. Fields are still matched by id, a field without a previous entry is returned as the response defines it, and any other subtype of `ExtraInfoData` is returned unchanged. A response without a notes field still clears `moreBookingInfo`, because the safe call on `notesField` yields null. The comments that describe the old replacement of the predefined notes value have to change with the code, and so does the sentence in the file header about entries that carry over.

Tests should pin the notes cases first: no previous entry gives the predefined text, and an existing blank entry stays blank. For dropdowns they should cover a selection that is still offered and keeps its error, a selection that is gone and falls back with no error, a null selection that picks up a predefined option, and a predefined value that is not among the options. Two more tests should cover the kind changes in each direction, including typed text that matches no option. One thing still has to be checked: whether anything elsewhere relies on the notes text starting empty, because predefined notes now become part of the state.

@@ -4,7 +4,8 @@
  * options are shown. A summary request is then built from checkoutData. On success, the response
  * is mapped into payment options, the selected option and call to action, extra form fields, a
  * separate notes field and the cancellation deadline. Values the user already entered in uiState
- * carry over into the new fields. The state is returned rather than stored, and price previews are
+ * carry over into the new fields while those can still hold them; otherwise the server's predefined
+ * value applies. The state is returned rather than stored, and price previews are
  * added only when withPricePreview is true.
  */
 package se.soltador.app.screen.booking.v2
@@ -111,6 +112,10 @@
     )
 
     // Additional fields
+    //
+    // Each field is first built from the response alone, including its predefined value. The entry
+    // from the previous state is then applied on top of it, but only where the new field can still
+    // hold that entry. The rules for each kind of field are in the helpers at the end of the file.
 
     val extraInfoFields = response.formFields
         .filter { it.id != FormFieldCategory.NOTES.toFieldId() }
@@ -132,44 +137,20 @@
                     title = formField.label ?: formField.placeholder,
                     isRequired = formField.isRequired,
                     options = dropdownValues,
-                    selectedOption = formField.predefinedValue
+                    // A predefined value outside the offered options is not a valid selection.
+                    selectedOption = formField.predefinedValue?.takeIf { it in dropdownValues }
                 )
             }
         }
-        .map { newField ->
-            uiState.extraInfoDataList.find { it.id == newField.id }
-                ?.let { existingField ->
-                    when {
-                        // Fields are matched to the previous state by id, keeping the server's
-                        // definition but the user's earlier selection or text and its error. If a
-                        // field changed kind, such as from input to dropdown, the fresh field is
-                        // used unchanged.
-                        newField is ExtraInfoData.ExtraInfoDropDownData &&
-                                existingField is ExtraInfoData.ExtraInfoDropDownData ->
-                            newField.copy(
-                                selectedOption = existingField.selectedOption,
-                                error = existingField.error
-                            )
-
-                        newField is ExtraInfoData.ExtraInfoInputData &&
-                                existingField is ExtraInfoData.ExtraInfoInputData ->
-                            newField.copy(
-                                value = existingField.value,
-                                error = existingField.error
-                            )
-
-                        else -> newField
-                    }
-                } ?: newField
-        }
+        .map { newField -> newField.carryOverFrom(uiState.extraInfoDataList) }
 
     // The notes field is excluded from extraInfoFields above and handled alone as moreBookingInfo.
     val notesField = response.formFields.find {
         it.id == FormFieldCategory.NOTES.toFieldId()
     }
-    // The server's predefined value is always replaced by the value in uiState.moreBookingInfo, or
-    // by an empty TextFieldValue when there is none. Only the label, required flag and placeholder
-    // come from the response, and a response without a notes field clears moreBookingInfo.
+    // The server's predefined value is used until uiState.moreBookingInfo holds an entry. From then
+    // on that entry wins, even when it is blank, because the user may have cleared the text. A
+    // response without a notes field clears moreBookingInfo.
     val moreBookingInfoField = notesField?.let { field ->
         ExtraInfoData.ExtraInfoInputData(
             id = field.id,
@@ -178,12 +159,7 @@
             value = TextFieldValue(field.predefinedValue ?: ""),
             hintText = field.placeholder ?: ""
         )
-    }?.let { newField ->
-        newField.copy(
-            value = uiState.moreBookingInfo?.value ?: TextFieldValue(),
-            error = uiState.moreBookingInfo?.error
-        )
-    }
+    }?.keepTextOf(uiState.moreBookingInfo)
 
     // The deadline is converted into the place's time zone, not the device's. A null deadline
     // leaves cancelableUntil null.
@@ -219,3 +195,50 @@
         loadingState
     }
 }
+
+// Fields are matched to the previous state by id. The server's definition is always kept, and only
+// the user's entry and its error are taken over. A field without a predecessor is returned as is.
+private fun ExtraInfoData.carryOverFrom(previousFields: List<ExtraInfoData>): ExtraInfoData {
+    val previous = previousFields.find { it.id == id }
+    return when {
+        this is ExtraInfoData.ExtraInfoDropDownData -> keepSelectionOf(previous)
+        this is ExtraInfoData.ExtraInfoInputData -> keepTextOf(previous)
+        else -> this
+    }
+}
+
+private fun ExtraInfoData.ExtraInfoDropDownData.keepSelectionOf(
+    previous: ExtraInfoData?
+): ExtraInfoData.ExtraInfoDropDownData = when {
+    // A selection that is missing or no longer offered gives way to the predefined one. The error
+    // describes the previous selection, so it is kept only if the selection did not change.
+    previous is ExtraInfoData.ExtraInfoDropDownData -> {
+        val selection = previous.selectedOption?.takeIf { it in options } ?: selectedOption
+        copy(
+            selectedOption = selection,
+            error = previous.error.takeIf { selection == previous.selectedOption }
+        )
+    }
+
+    // The field was free text before, so the text counts only if it names one of the options.
+    previous is ExtraInfoData.ExtraInfoInputData -> {
+        val typedText = previous.value.text.trim()
+        val matchingOption = options.find { it.equals(typedText, ignoreCase = true) }
+        copy(selectedOption = matchingOption ?: selectedOption)
+    }
+
+    else -> this
+}
+
+private fun ExtraInfoData.ExtraInfoInputData.keepTextOf(
+    previous: ExtraInfoData?
+): ExtraInfoData.ExtraInfoInputData = when {
+    previous is ExtraInfoData.ExtraInfoInputData ->
+        copy(value = previous.value, error = previous.error)
+
+    // The field was a dropdown before, so a selected option becomes the text.
+    previous is ExtraInfoData.ExtraInfoDropDownData ->
+        previous.selectedOption?.let { copy(value = TextFieldValue(it)) } ?: this
+
+    else -> this
+}
